The count badge on MarkedTextView is a fixed circle of radius 10 px, so a count of several digits spills past its edges. Past a certain size the digits run off the red background and become hard to read. The badge should widen into a pill of the same height when its text no longer fits, and stay a plain circle when it does. Callers should also be able to set a cap through a new `setMaxMessageNumber` method, so that larger counts show as the cap followed by "+". With no cap set, every count is drawn in full, as today.

Today `onDraw` paints the badge as a circle of radius 10 whose centre sits 10 px in from the right and top edges. It then draws `"" + mMessageNumber` centred at `getMeasuredWidth() - 10` with its baseline at y 15. The text paint is 14 px, centre-aligned, and nothing relates the text's width to the circle. Once the number has enough digits, the text is simply wider than the 20 px diameter. Its ends then land on whatever the TextView drew underneath, in white.

The fix I want keeps the existing look whenever it already works. I measure the badge text with `mTextPaint.measureText` and add a small horizontal padding on each side. The badge width is then the larger of that and the circle's diameter. If the width comes out equal to the diameter, I draw exactly the circle that is drawn now. Otherwise I draw a rounded rectangle of the same 20 px height, anchored to the right edge, with corner radius 10 so its ends are semicircles. The text goes at the horizontal centre of the badge. In the circle case that is `getMeasuredWidth() - 10`, the same x as before, and the baseline stays at 15 in both cases.

I anchor the pill to the right edge and let it grow leftwards, not keep it centred on the old circle centre. A centred pill would stick out past the view's right edge and be clipped. A left-growing one keeps the badge in the corner as the header comment promises. The pill's rectangle lives in a `RectF` field so `onDraw` does not allocate on every frame, and that needs an `android.graphics.RectF` import. `drawRoundRect(RectF, float, float, Paint)` is a basic Canvas call, so it raises no API-level concern.

Widening alone still leaves very large counts producing ever longer pills, and many badges show something like "99+" instead. So I add a public `setMaxMessageNumber` that stores a cap and invalidates, matching how `setMessageNumber` behaves. A small private helper builds the displayed string. If the cap is above zero and the count exceeds it, the string is the cap followed by "+". Otherwise it is `"" + mMessageNumber`, exactly as now. The cap defaults to zero, meaning no limit, so a caller that never touches it gets today's text for every count.

Take a single-digit count such as 7. The current code draws a radius-10 circle at x `width - 10` and the text "7" at the same x. Under the new code, a 14 px digit plus padding of 3 px on each side stays under 20 px for ordinary fonts. So `badgeWidth` is 20, the circle branch runs with the same centre and radius, and the text lands at `width - 20 / 2`, which is the same spot. For a count of 1234 with no cap, the current code centres four digits on a 20 px circle and they overhang it. The new code measures the text and adds 6. Because that is over 20, it fills a pill from `width - badgeWidth` to `width`, spanning y 0 to 20, with the text centred inside.

Now set the cap to 99 with a count of 1234. The helper returns "99+", and the badge widens only enough for those three characters.

For edge cases, a count equal to the cap is shown as the plain number, since the comparison is strictly greater. A negative cap behaves like zero, which means no limit. Negative counts are not treated specially. They are measured and drawn as before, just with a badge wide enough for the minus sign. The bottom dot and `setIsHideRedMark` are untouched, since they have nothing to do with the badge.

The comment inside `onDraw` describes the badge as a fixed circle, so I rewrite it to explain the pill case. I also extend the class header to say that the badge widens to fit its count. The radius and padding become named constants so the circle, the pill height and the corner radius all come from one value rather than repeated literal 10s.

A test should pin down a few things. The text for a count at or under the cap, and for any count when no cap is set, must be unchanged. A count above a positive cap must read as the cap plus "+". For drawing, a mocked or recording Canvas would show that one digit still yields `drawCircle` with centre `width - 10, 10` and radius 10. A long count should yield `drawRoundRect` whose rect's right edge equals the measured width and whose height is 20.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView with two optional red markers over its text: a count badge in the top-right
- * corner and a small dot centred on the bottom edge. The setters change the flags and the count,
+ * corner that widens to fit its count, and a small dot centred on the bottom edge. The setters
+ * change the flags, the count and an optional cap on the displayed count,
  * and onDraw paints whichever markers are not hidden after the text itself.
  */
 package com.vellabex.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint;
     private int mMessageNumber;
+    /**
+     * Largest count drawn as digits; larger counts are drawn as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int mMaxMessageNumber = 0;
+    private RectF mBadgeRect = new RectF();
+
+    private static final float BADGE_RADIUS = 10;
+    private static final float BADGE_TEXT_PADDING = 3;
 
     public MarkedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,10 +65,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mIsHideMessageMark) {
-            // The badge is a radius-10 circle centred 10 px in from the right and top edges; the
-            // count is centred on it with its baseline at y 15.
-            canvas.drawCircle(getMeasuredWidth() - 10, 10, 10, mCirclePaint);
-            canvas.drawText("" + mMessageNumber, getMeasuredWidth() - 10, 15, mTextPaint);
+            // The badge is a radius-10 circle centred 10 px in from the right and top edges. When
+            // the count text plus padding is wider than the circle, the badge stretches leftwards
+            // into a pill of the same height. The count is centred on it with its baseline at y 15.
+            String text = getMessageText();
+            float badgeWidth = Math.max(2 * BADGE_RADIUS,
+                    mTextPaint.measureText(text) + 2 * BADGE_TEXT_PADDING);
+            float right = getMeasuredWidth();
+            if (badgeWidth <= 2 * BADGE_RADIUS) {
+                canvas.drawCircle(right - BADGE_RADIUS, BADGE_RADIUS, BADGE_RADIUS, mCirclePaint);
+            } else {
+                mBadgeRect.set(right - badgeWidth, 0, right, 2 * BADGE_RADIUS);
+                canvas.drawRoundRect(mBadgeRect, BADGE_RADIUS, BADGE_RADIUS, mCirclePaint);
+            }
+            canvas.drawText(text, right - badgeWidth / 2, 15, mTextPaint);
         }
 
         if (!mIsHideRedMark) {
@@ -70,6 +91,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count the badge spells out; above it the badge shows the limit followed
+     * by "+". Zero or less removes the limit.
+     */
+    public void setMaxMessageNumber(int maxMessageNumber) {
+        mMaxMessageNumber = maxMessageNumber;
+        invalidate();
+    }
+
+    private String getMessageText() {
+        if (mMaxMessageNumber > 0 && mMessageNumber > mMaxMessageNumber) {
+            return mMaxMessageNumber + "+";
+        }
+        return "" + mMessageNumber;
+    }
+
     public void setIsHideMessageMark(boolean isHideMessageMark) {
         mIsHideMessageMark = isHideMessageMark;
         invalidate();
